Each brand row in the brand news list always lays out every one of that brand's goods, so a brand with many goods pushes the following brands far down the screen. A screen should be able to cap how many goods a brand shows at first. When a brand has more than the cap, its title should also give the total number of goods, and tapping the title should switch between the short and the full grid. Screens that set no cap must look and behave as they do today.

Every bind builds a `BrandDynicGoodsAdapter` over the whole of `item.getGoods_list()` and puts it in a `GridLayoutManager` with three columns. Nested scrolling is turned off, so the inner grid does not scroll on its own and probably grows to the height of its content. The height of a brand row therefore follows directly from how many goods the brand carries, and neither the hosting screen nor the user has any way to influence it. On a list meant for skimming brand by brand, one large brand hides the ones after it.

With ten goods, the present lines give four grid rows: three full ones and one with a single cell. With a cap of six, the inner adapter gets `subList(0, 6)`, which is two rows, and the title reads as the brand title followed by " (10)". After a tap on the title the same entry binds with all ten goods and four rows again, and a second tap brings it back to six. A brand with exactly six goods under that cap is not over it, because the comparison is strictly greater, so it keeps its plain title and its full grid.

The cap belongs in this adapter, because this is where the inner list is chosen. The hosting screen could trim the goods lists before handing them over, but then the full list would be gone when the user asks for the rest, and the total could not be shown. Capping the height of the inner `RecyclerView` would cut cells at arbitrary points and still hide that anything is missing. I make it a setter and leave the constructor alone, since `PinpaiListActivity` creates the adapter with just its list and has to go on compiling. The initial value means no cap, and I treat zero and anything negative the same way, so no separate switch is needed.

The expanded state has to live outside the row views, because rows are recycled and a flag on the view would travel to whichever brand is bound next. Keying by position would go wrong as soon as entries are inserted or removed. I keep a set of the expanded entries themselves and compare by identity, because I do not want to rely on how the bean defines equality. The consequence is that entries replaced by fresh objects start collapsed, which is reasonable for new data. An expanded entry that leaves the list stays referenced until the cap is set again. That is a handful of beans at most, so I accept it. Setting the cap clears the set and rebinds everything, so each brand starts short under the new value.

The title is the natural place for the toggle. The logo tap is already registered as a child click for the owner, and goods cells open their own URL. I use a plain click listener on `tvBrandName` and not another child click, because the expanded state is internal to this adapter and the owner should not have to route it. The count in the title is what tells the user that the grid is incomplete. I keep it in the expanded state too, so the text does not jump when toggling.

Recycling needs care in the other direction as well. A title view that served an over-cap brand can be reused for a small one, so the branch without a toggle has to drop the old listener. Setting a null listener is not enough, since `setOnClickListener` also marks the view clickable, and the title would then swallow taps that should reach the row. I therefore set clickable back to false explicitly. This branch also runs for screens without a cap, where the title gets no listener from this code, so they should notice nothing unless the layout itself marks the title clickable, which is unlikely.

The toggle changes the set first and then asks for a rebind of the holder's adapter position. That position can be `NO_POSITION` while a layout is pending, so I skip the notification in that case; the state is already recorded and the coming bind picks it up. Using the adapter position also stays correct if the outer list has a header, because `notifyItemChanged` counts in the same terms. The listener needs `helper` inside an anonymous class, so I mark that parameter final, as `item` already is.

The goods tap resolves its item through `item.getGoods_list().get(position)`. Since the short grid is always a prefix starting at zero, cell four of six is also entry four of the full ten, and the lookup stays right in both states. The comment there says the position indexes the same list the inner adapter was built from, which stops being literally true, so I reword it.

A test should pin down a few things. With no cap, the inner adapter's item count equals the goods count and the title is unchanged. With a cap of six, ten goods give six cells and a counted title, six goods give six cells and a plain title, and tapping the title moves the first case to ten and back. It should also rebind one holder from an over-cap brand to a small one and check that the title is no longer clickable, and that a tap on a cell in the short grid opens the matching goods URL.

@@ -4,6 +4,9 @@
  * creates a new inner adapter over the entry's goods list. A tap on an inner goods cell opens that
  * goods item's URL as an implicit intent. The logo tap is registered as a child click, so the
  * hosting screen handles it through this adapter's child-click listener.
+ * By default the grid holds all of a brand's goods. The owner may set a limit, and then a brand
+ * with more goods than that starts with only the first ones in its grid and its total in the
+ * title. A tap on such a title switches between the short and the full grid.
  */
 package com.tellerex.shop.adapter;
 
@@ -23,15 +26,34 @@
 import com.tellerex.shop.bean.BrandDynicBean;
 import com.tellerex.shop.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandDynicAdapter extends BaseQuickAdapter<BrandDynicBean.ResultBean.ListBean, BaseViewHolder> {
+    // Most goods a collapsed brand shows. Zero or less means no limit.
+    private int maxGoodsShown = 0;
+    // Entries the user has expanded, kept by identity so the state follows the entry, not the row.
+    private final Set<BrandDynicBean.ResultBean.ListBean> expandedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<BrandDynicBean.ResultBean.ListBean, Boolean>());
+
     public BrandDynicAdapter(List<BrandDynicBean.ResultBean.ListBean> data) {
         super(R.layout.item_brand_dynic, data);
     }
 
+    /**
+     * Limits how many goods each brand shows until its title is tapped. Zero or less shows all
+     * goods. Every brand starts collapsed again under the new limit.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        expandedBrands.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final BrandDynicBean.ResultBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final BrandDynicBean.ResultBean.ListBean item) {
 
         //品牌图标
         ImageView imgBrand = helper.getView(R.id.img_brand);
@@ -45,7 +67,30 @@
 
         GlideUtil.show(mContext, item.getGoodsBrand().getLogo_url(), imgBrand);
         //品牌名称
-        tvBrandName.setText(item.getGoodsBrand().getTitle());
+        int goodsCount = item.getGoods_list().size();
+        boolean overLimit = maxGoodsShown > 0 && goodsCount > maxGoodsShown;
+        if (overLimit) {
+            tvBrandName.setText(item.getGoodsBrand().getTitle() + " (" + goodsCount + ")");
+            tvBrandName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the brand was collapsed.
+                    if (!expandedBrands.remove(item)) {
+                        expandedBrands.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            tvBrandName.setText(item.getGoodsBrand().getTitle());
+            // A recycled title may still carry a toggle. Setting a listener, even null, makes the
+            // view clickable, so that is undone to let taps reach the row.
+            tvBrandName.setOnClickListener(null);
+            tvBrandName.setClickable(false);
+        }
 
         // An empty goods list hides the whole goods area. The list must be non-null, because
         // size() is called on it directly.
@@ -58,7 +103,9 @@
         recyclerViewGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A new inner adapter is made on every bind so a recycled row's grid always shows this
         // entry's goods rather than those of the brand it last showed.
-        BrandDynicGoodsAdapter mDynicAdapter = new BrandDynicGoodsAdapter(item.getGoods_list());
+        boolean collapsed = overLimit && !expandedBrands.contains(item);
+        BrandDynicGoodsAdapter mDynicAdapter = new BrandDynicGoodsAdapter(collapsed
+                ? item.getGoods_list().subList(0, maxGoodsShown) : item.getGoods_list());
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         recyclerViewGoods.setNestedScrollingEnabled(false);
@@ -67,7 +114,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // The position indexes the same goods list the inner adapter was built from, so it
+                // The grid shows the goods list from its start, in full or cut short, so the position
                 // maps straight to the tapped item. The intent carries only the parsed URI and no
                 // target class, so the system picks the handler.
                 Uri uri = Uri.parse(item.getGoods_list().get(position).getUrl());
